The feedback screen lets people type up to 200 characters, but pressing back closes it at once and silently throws away whatever they wrote. Someone who taps back by accident loses a long message with no warning. If the box holds unsent feedback, leaving should first ask whether to leave or keep editing. Blank or whitespace-only input should still close immediately, since the screen already treats it as empty. Once feedback has been submitted successfully, leaving should not ask either, because nothing is lost.

Right now the activity never overrides back handling, so pressing back finishes it through the inherited behaviour. The edit box is a SmsInputEditText that can hold up to 200 characters, and the TextWatcher keeps a "还能输入N字" label current. Nothing stands between a stray back press and the loss of that text. The only state the class tracks about submission is isCanClick, which starts true and becomes false only inside the success branch of the sendSuggest callback. After that the screen closes itself after 1500 ms.

The feature is a confirmation when leaving with unsent text. I want the same idea of "empty" that onClick already uses. There, text that is null or whose trimmed length is 0 produces the "请输入意见内容" toast and nothing is sent. If the leave check used a different rule, such as a raw length check, then a box holding only spaces would prompt on back even though submit rejects it as empty. So I'm pulling that condition into a small static helper, isInputBlank(Editable), and calling it from onClick and from the new back handling. onClick behaves exactly as before. The existing comment about whitespace-only input counting as empty while the untrimmed text is sent stays true.

For "unsent" I'm reusing isCanClick instead of adding a new flag. It is already false from the moment a submission succeeds. If the user presses back during the 1500 ms thank-you delay, there is nothing to protect, and the activity should simply go. A separate "submitted" boolean would duplicate that state and could drift from it. A failed submission leaves isCanClick true, so the text still counts as unsent. That is correct: the server never got it.

The check goes into onBackPressed: if isCanClick is true and the edit box is not blank, show the dialog; otherwise call super.onBackPressed(). I also check that suggest_edittext is not null. It is assigned in initView, which onCreate runs after setContentView, setTitle and creating loginInfo, so in practice it is always set. The check costs nothing and keeps a very early back press from crashing. The title-bar back button probably comes from BaseActivity. Whether it routes through onBackPressed or calls finish() directly still has to be checked. If it calls finish() directly, it bypasses this prompt, and that is outside this file.

The dialog uses the platform's android.app.AlertDialog with DialogInterface listeners, so the only new imports come from the Android SDK the file already builds on. The title is "提示" and the message is "意见尚未提交，确定要离开吗？". The positive button is "离开" and calls SuggestActivity.this.finish(), the same way the delayed Runnable closes the screen. The negative button is "继续编辑" and just dismisses. I keep the dialog in a leaveDialog field for two reasons. First, a second back press while it is open, or a double tap, should not stack a second dialog, so showLeaveDialog returns early when one is already showing. Second, the activity may finish while the dialog is up, for example when a success callback that was already in flight triggers the delayed finish. So I add an onDestroy override that dismisses a showing dialog before calling super, to avoid a leaked window.

I considered a simpler route: a toast saying "press back again to leave", with a timestamp. It needs no dialog, but it adds timing state, and the user still cannot choose to keep editing explicitly. A dialog is the more usual pattern for unsent input and fits the screen's existing toast-plus-finish flow. I also considered saving the draft somewhere so it survives leaving. That would introduce stored data the rest of the program knows nothing about, and it goes beyond what the task asks.

Take a box holding "界面有时会卡". Today, back closes the screen and the text is gone. After the change, isCanClick is true and isInputBlank returns false, so the dialog appears. "继续编辑" keeps the text and the remaining count unchanged, and "离开" finishes the activity. Now take a box holding only three spaces. Today back closes it, and afterwards it still does, because trimming gives length 0, isInputBlank returns true, and super.onBackPressed() runs. The submit button is unaffected: onClick shows the same toast as before for that input.

Take a successful submission of the first example. The callback sets isCanClick to false and posts the 1500 ms finish. A back press during that window skips the dialog and closes right away, which is the same outcome the delay would reach anyway. If the dialog was already open when success arrived, the delayed finish still runs, and onDestroy dismisses the dialog.

A test should cover these cases. Back with non-blank text and isCanClick true shows exactly one dialog, even on two presses. Back with empty or whitespace-only text finishes without a dialog. Back after a successful response finishes without a dialog. Back after a failed response, where isCanClick stays true, still prompts. Destroying the activity with the dialog open leaves no showing dialog. The onClick cases for blank input and for no network should still show their existing toasts unchanged.

The class header comment describes onCreate, onClick and the success behaviour. I'm extending it with one sentence about the back-press confirmation so the summary stays accurate. Nothing that AbountCompanyActivity relies on changes: it still starts the activity with a plain Intent, and no public names move.

@@ -3,10 +3,13 @@
  * HttpRequestNew.sendSuggest when the confirm button from BaseActivity is tapped. onCreate sets up
  * the views, and a TextWatcher keeps a remaining-characters label in step with the input. onClick
  * checks for non-blank text and a network connection before sending. A successful response clears
- * isCanClick so further taps are ignored, then closes the screen after 1.5 seconds.
+ * isCanClick so further taps are ignored, then closes the screen after 1.5 seconds. Pressing back
+ * while the box still holds unsent, non-blank text asks for confirmation before leaving.
  */
 package com.valmezo.android.ggsj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -40,6 +43,11 @@
     private LoginValueUtils loginInfo;
     private String suggestTxt;
     private TextView suggest_word_count;
+    /**
+     * Confirmation shown when leaving with unsent text; kept so it is not stacked twice and can be
+     * dismissed when the activity is destroyed.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,7 +112,7 @@
             Editable text = suggest_edittext.getText();
             // Whitespace-only input counts as empty, but the untrimmed text is what gets sent
             // below.
-            if (text == null || text.toString().trim().length() == 0) {
+            if (isInputBlank(text)) {
                 UITools.Toast("请输入意见内容");
             } else {
                 if (!CommonUtils.netIsConnect(this)) {
@@ -144,4 +152,57 @@
             }
         }
     }
+
+    /**
+     * Asks before leaving when the box still holds feedback that has not been sent. Once a
+     * submission has succeeded isCanClick is false and the screen closes without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCanClick && suggest_edittext != null && !isInputBlank(suggest_edittext.getText())) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("意见尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SuggestActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Same notion of empty as the submit check: missing text or text that is only whitespace.
+     */
+    private static boolean isInputBlank(Editable text) {
+        return text == null || text.toString().trim().length() == 0;
+    }
 }
